While a player looks at a flow gauge, the look overlay puts the flow row together from nothing every time it is built, even though the rate is usually the same as the time before. The translation template is therefore worked through again and again for identical text. Looking at a gauge with a steady flow should cost next to nothing for that row. What the player reads must stay exactly as it is: a changed rate shows at once, two gauges with different rates each show their own, and a language switch still takes effect.

The cost sits in the last statement of buildLookOverlay. It calls Component.translatable with the key gui.cytavo.fluid_duct_gauge.rate and the gauge's flowPerSecond(), and hands the result to info.row. An overlay like this is probably built once per rendered frame while the crosshair rests on the block, so this is the one method here where small waste adds up. A menu opens once per click, whereas this row can be asked for sixty times a second or more.

The object allocation is the smaller part of the waste. A translatable component resolves its template lazily: the first time its text is needed, it fetches the template for the current language, scans it for placeholders and stores the resulting pieces inside its contents object. Later reads of the same contents reuse those pieces. Because the present code creates new contents on every call, the stored pieces are thrown away before anyone can benefit, and each build pays for the scan again.

So I want to keep the contents alive for as long as the rate stays the same. The text depends on two things only, a constant key and the rate, which makes the rate a complete key for reuse. The block object is shared by all gauges, and that is harmless here: if two gauges both run at 40, the same row is right for both. Position and level don't enter into it, so I don't need to store them or worry about holding on to an unloaded world.

One remembered row is enough. A player looks at one gauge at a time, so a map from rates to rows would mostly collect values that never come back, and it would need a limit. Keeping the row in the block entity would also work, but that spreads a display concern into another class for no gain, since this block is what assembles the row.

Take a gauge that reports 40 over sixty builds. Today that makes sixty translatable components, each with contents that must be resolved separately once drawn. With the remembered row, the first build creates one, and the other fifty-nine find an equal rate and reuse its contents. If the rate then moves to 45, the comparison fails, a row for 45 is created in that same build, and the player sees the new number with no delay. Looking back and forth between gauges at 40 and 45 rebuilds on each switch, which is no worse than now.

I don't want to hand out the remembered component itself. Today info.row receives a fresh mutable component each time, and code behind it may style it or append to it; with a shared instance such additions would pile up. Returning a copy keeps that promise. A copy has its own style and sibling list but points to the same contents, so the resolved pieces are still shared, and the copy is cheap next to a template scan.

Two further cases matter. After a language switch, translatable contents notice that the active language is a different one and resolve themselves again, so a kept row doesn't freeze the old wording. As for threads, the overlay is probably only built on the client's render thread, but a block instance can be reached from the server thread in a single-player game. I therefore keep rate and text together in one immutable record and read the field once into a local. The worst a race can do is build a row twice; it can't pair one rate with another's text.

The rate is compared as an object with Objects.equals, so whatever numeric type flowPerSecond() returns is boxed, as it already is when passed as a translation argument. A test should check that building twice at 40 gives equal rows that are separate objects, that styling the first leaves the second untouched, and that 40 followed by 45 followed by 40 yields the right argument each time.

@@ -1,8 +1,9 @@
 /*
  * Defines the flow gauge, a duct segment whose block entity is a DuctGaugeBlockEntity. A
  * screwdriver use on the server sends the gauge's data to the player and then opens its menu, and
- * the look overlay appends its flow per second. restoreNode exposes the inherited createNodes so
- * code outside the class can rebuild the node.
+ * the look overlay appends its flow per second. The overlay row is kept between calls and built
+ * anew only when the rate differs from the one it was built for. restoreNode exposes the inherited
+ * createNodes so code outside the class can rebuild the node.
  */
 package com.cytavo.blocks.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,8 +28,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Objects;
+
 /** A duct segment that measures the flow through it. */
 public final class DuctGaugeBlock extends DuctEquipmentBlock {
+
+	/**
+	 * An overlay row and the rate it was built for. The pair is immutable, so whoever reads it
+	 * gets a rate and a text that belong together.
+	 */
+	private record RateRow(Object rate, Component text) {
+	}
+
+	/**
+	 * The overlay row built last, or null before the first one. All gauges share this block object
+	 * and therefore this row, which is safe because the text depends on the rate alone.
+	 */
+	private RateRow lastRow;
 
 	public DuctGaugeBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -63,7 +80,24 @@
 		// The cast assumes the gauge block entity is present at pos on the side building the
 		// overlay.
 		final var gauge = (DuctGaugeBlockEntity) level.getBlockEntity(pos);
-		info.row(Component.translatable("gui.cytavo.fluid_duct_gauge.rate", gauge.flowPerSecond()));
+		info.row(rateText(gauge.flowPerSecond()));
+	}
+
+	/**
+	 * Returns the overlay text for a rate, reusing the last row while the rate stays the same. The
+	 * translated template is resolved once per contents object, so keeping the contents saves
+	 * resolving it again on every call.
+	 */
+	private MutableComponent rateText(Object rate) {
+		// Read the field once, so that the check and the result use the same row.
+		RateRow row = lastRow;
+		if (row == null || !Objects.equals(row.rate(), rate)) {
+			row = new RateRow(rate, Component.translatable("gui.cytavo.fluid_duct_gauge.rate", rate));
+			lastRow = row;
+		}
+		// The copy shares the contents but has its own style and siblings, so the overlay may
+		// change it without touching the kept row.
+		return row.text().copy();
 	}
 
 	public void restoreNode(ServerLevel level, BlockPos pos, BlockState state) {
